The date picker's three shortcuts (today, yesterday, the day before yesterday) only move the picker and refresh the shown date. To actually use one of those days, the user still has to tap the confirm button, so the most common choices always take two taps. Please let a long press on any shortcut pick that day and confirm it in one go, closing the picker exactly as the confirm button does. A short tap must keep working as it does today: it only moves the picker and the label, without confirming or closing.

Right now each of the three shortcut views gets a single click listener. Each listener builds a fresh Calendar from Calendar.getInstance(), optionally rolls it back with add(Calendar.DAY_OF_YEAR, ...) by one or two days, hands it to activity.timePicker.setDate and passes its time to activity.refreshDateViews. Nothing else is registered on these views, so a long press has no effect. The only path that reports a date is the tv_confirm button, which calls returnData and then dismiss. So picking "yesterday" and saving it always means a shortcut tap followed by a confirm tap.

The three click lambdas are almost identical; the only difference is the day offset, 0, 1 or 2. Adding a long-press variant to each by copying the body once more would mean six near-identical blocks. Instead I pull the shared body into one private helper, pickDaysAgo(int daysAgo), which builds the Calendar, subtracts the offset from DAY_OF_YEAR, and feeds the same Calendar to both setDate and refreshDateViews. The short clicks then become one-liners calling pickDaysAgo(0), (1) and (2). For today the offset is 0, and adding -0 days leaves the Calendar untouched, so the today shortcut behaves exactly as before.

The confirm step also wants one home. I move the returnData-then-dismiss pair from the tv_confirm listener into a confirmAndClose helper, and the confirm button calls it. The long-press path calls the same helper, so both confirming routes report and close in the same order and cannot drift apart later. The comment on the confirm button, that unlike cancel it reports the date before closing, stays true. The cancel button keeps calling dismiss alone.

For the long press itself I add pickDaysAgoAndConfirm(int daysAgo), which calls pickDaysAgo and then confirmAndClose and returns true. Returning true matters: on Android a handled long click suppresses the click that would otherwise follow when the finger lifts, so the picker is not asked to move again after it has been dismissed. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed. I register it right next to each click listener so the pairs read together.

I considered a separate "confirm immediately" setting passed in through the constructor, but the single caller builds this binder as new DateOptionsInitializer(this) when it sets the layout resource, and a gesture is a cleaner way to offer both behaviours at once without changing that call or adding state to the activity. Keeping the constructor as it is means the caller compiles and behaves as before.

The comments need to follow the code. The notes about Calendar.add rolling back across month and year boundaries, and about picker and label being set from the same Calendar, currently sit inside the yesterday and day-before-yesterday lambdas; they move onto pickDaysAgo, where that code now lives. The file's header comment gets a sentence saying a long press on a shortcut also confirms that day and closes the picker. Its warning that every handler reads activity.timePicker still holds, and now covers the long-press handlers too.

Two examples. On 1 January, a short tap on weekView today yields 31 December of the previous year in both picker and label and leaves the picker open; after the change it yields the same day and still leaves it open. A long press on weekView today does nothing; after the change the picker and label move to 31 December of the previous year, returnData is called so that date is reported, and dismiss closes the picker. A long press on todayView on any date sets today, reports it and closes.

A test should pin down, for each shortcut, that a short click calls setDate with the expected day and never calls returnData or dismiss, and that a long press calls setDate with the same day, then returnData exactly once, then dismiss exactly once, in that order, and reports the long press as consumed. Checking the day offset across a year boundary by fixing the clock at 1 January is worth including, along with a check that the confirm button still reports then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Binds the date picker's custom layout. It stores the date label and three shortcut views in
  * fields of the activity. Each shortcut moves the activity's timePicker to a day relative to now
- * and refreshes the shown date. Cancel and confirm buttons are also wired. Every handler reads
+ * and refreshes the shown date. A long press on a shortcut also confirms that day and closes the
+ * picker, just like the confirm button. Cancel and confirm buttons are also wired. Every handler reads
  * activity.timePicker, so that field must be set before any of these views is clicked.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
@@ -36,27 +37,12 @@
         activity.todayView = v.findViewById(R.id.today_view);
         activity.weekView = v.findViewById(R.id.weekday_view);
         activity.monthView = v.findViewById(R.id.month_view);
-        activity.todayView.setOnClickListener(view -> {
-            Calendar today = Calendar.getInstance();
-            activity.timePicker.setDate(today);
-            activity.refreshDateViews(today.getTime());
-        });
-        activity.weekView.setOnClickListener(view -> {
-            // Calendar.add with a negative DAY_OF_YEAR rolls back across month and year
-            // boundaries, so on 1 January this yields 31 December of the previous year.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            activity.timePicker.setDate(yesterday);
-            activity.refreshDateViews(yesterday.getTime());
-        });
-        activity.monthView.setOnClickListener(view -> {
-            Calendar beforeYester = Calendar.getInstance();
-            beforeYester.add(Calendar.DAY_OF_YEAR, -2);
-            // The picker and the label are both set from the same Calendar, so they always show
-            // the same day.
-            activity.timePicker.setDate(beforeYester);
-            activity.refreshDateViews(beforeYester.getTime());
-        });
+        activity.todayView.setOnClickListener(view -> pickDaysAgo(0));
+        activity.todayView.setOnLongClickListener(view -> pickDaysAgoAndConfirm(0));
+        activity.weekView.setOnClickListener(view -> pickDaysAgo(1));
+        activity.weekView.setOnLongClickListener(view -> pickDaysAgoAndConfirm(1));
+        activity.monthView.setOnClickListener(view -> pickDaysAgo(2));
+        activity.monthView.setOnLongClickListener(view -> pickDaysAgoAndConfirm(2));
         ((TextView) v.findViewById(R.id.tv_title)).setText(2131886486);
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +54,32 @@
             @Override
             public void onClick(View view) {
                 // Unlike the cancel button, this reports the picked date before closing.
-                activity.timePicker.returnData();
-                activity.timePicker.dismiss();
+                confirmAndClose();
             }
         });
     }
+
+    // Moves the picker and the label to the given number of days before today. Calendar.add with
+    // a negative DAY_OF_YEAR rolls back across month and year boundaries, so one day back on
+    // 1 January yields 31 December of the previous year. The picker and the label are both set
+    // from the same Calendar, so they always show the same day.
+    private void pickDaysAgo(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        activity.timePicker.setDate(day);
+        activity.refreshDateViews(day.getTime());
+    }
+
+    // Long-press variant of a shortcut: picks the day, then reports it and closes the picker.
+    private boolean pickDaysAgoAndConfirm(int daysAgo) {
+        pickDaysAgo(daysAgo);
+        confirmAndClose();
+        // consume the long press so no click follows it
+        return true;
+    }
+
+    private void confirmAndClose() {
+        activity.timePicker.returnData();
+        activity.timePicker.dismiss();
+    }
 }//end of DateOptionsInitializer
